A table request can only describe its row window as startIndex plus endIndex. A client that scrolls with a fixed window must recompute endIndex on every move, and if it leaves endIndex out, it reads as 0. Let clients send an optional windowLength property, the distance from startIndex to endIndex, instead. When it is present it decides the end of the window, even if endIndex is sent too. A negative length should be refused, and a huge one should stop at the largest int. Requests without it must behave as today, and serialized output must gain no property.

The row window is held as two plain ints, and getEndIndex hands back whatever was stored. A client with a fixed-size window therefore has to keep the two numbers in step itself. If it moves startIndex and forgets endIndex, it sends a window that no longer has the intended size. If it omits endIndex, the int stays 0, as the class comment says of absent ints.

Take a body with startIndex 40 and windowLength 20 and no endIndex. Today the extra property is ignored as unknown, so getStartIndex gives 40 and getEndIndex gives 0, an end that lies before the start. With the new property understood, getEndIndex gives 60. A body with startIndex 40 and endIndex 60 and no length gives 60 both before and after, because the getter still returns the stored value when no length has arrived.

The meaning of the length needs care. I do not want to call it a row count, because that would commit this class to endIndex being exclusive, and nothing here settles that; it still has to be checked in the code that consumes the window. Defining it as the distance from startIndex to endIndex avoids the question: the end is start plus length, and whoever interprets endIndex goes on doing so in the same way. The same doubt speaks against a page number with a page size, where a wrong guess about the bound would make neighbouring pages overlap by one row.

The sum belongs in getEndIndex and not in a setter. Jackson calls setters in the order the properties appear in the body, and JSON gives no promise about that order. If the length's setter computed the end straight away, a body that lists windowLength before startIndex would be resolved against a start of 0. Resolving on read makes the order irrelevant. The mapping to WebTableFullFilter already copies the end through getEndIndex, so it receives the resolved value with no work of its own.

Absence has to be distinguishable from zero, so the length is an Integer. A length of 0 is a legitimate value that puts the end on the start, whereas null means the client did not use the feature. An explicit JSON null lands in the same state as a missing property, which seems the natural reading.

If both endIndex and windowLength arrive, one has to win. The stored endIndex is a primitive, so a sent 0 and an omitted value look alike, and letting endIndex win would require changing how it is stored. Letting the length win is simpler and can be stated in one sentence. With startIndex 40, endIndex 100 and windowLength 20, the result is 60. No client that leaves the new property out can be affected by this rule.

Two numeric edges matter. A client may send a very large length to say everything from here on, and a plain int sum would wrap to a negative end: a start of 40 with a length of 2147483647 would come out as -2147483609. I add in long and cap at Integer.MAX_VALUE, so that request yields 2147483647. A negative length has no sensible meaning as a distance, so the setter throws IllegalArgumentException with the offending value in the text. Jackson should wrap that in its own mapping exception, so such a body probably fails while it is being read; how the endpoint reports that is worth checking. I leave startIndex and endIndex unvalidated, since they are accepted as they are today.

The class is a bean, so a plain getter for the length would also add a property wherever a filter is written out as JSON. I want the getter for Java code, so I put JsonIgnore on it and JsonProperty on the setter, which is Jackson's usual way of making a property readable from input only. Both annotations come from the package that already supplies JsonIgnoreProperties. Output then carries the resolved endIndex and no length, and reading that output back gives the same window.

The class comment needs amending as well. It says absent ints read as 0, which stops being the whole truth for endIndex once a length is present, so the exception is spelled out there beside the description of the new property.

Tests should go through an ObjectMapper rather than the setters alone, because the annotations are part of the behaviour. They should pin 40 plus 20 giving 60 with the properties in either order, the length beating a conflicting endIndex, null and absence both leaving endIndex alone, zero giving the start, the cap at the largest int, and the refusal of -1. One more should serialize a filter that has a length and assert that endIndex is resolved and windowLength does not appear.

@@ -2,12 +2,16 @@
  * View state the client sends with a table request. It holds the locale, the row window from
  * startIndex to endIndex, per-column filters, one global filter, the sort list, the column
  * grouping keyed by column name, and a valid flag. Jackson fills it and ignores unknown
- * properties; absent ints read as 0, booleans as false and objects as null. Grouping uses the same
+ * properties; absent ints read as 0, booleans as false and objects as null. A client may send
+ * windowLength, the distance from startIndex to endIndex, in place of endIndex; endIndex then reads
+ * as startIndex plus windowLength, whatever was sent for endIndex itself. Grouping uses the same
  * JsonTableColumnGrouping type that JavaToJsonMapping writes into responses.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.table.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.siemens.lanbeto.concert.tsc.http.web.table.filtering.GlobalFilteringEntry;
 
 import java.util.List;
@@ -18,6 +22,7 @@
     private String locale;
     private int startIndex;
     private int endIndex;
+    private Integer windowLength;
     private List<JsonTableColumnFiltering> columnFiltering;
     private GlobalFilteringEntry globalFiltering;
     private List<JsonTableColumnSorting> columnSorting;
@@ -40,12 +45,48 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the end of the row window. If the client sent a window length, the end is resolved
+     * from startIndex here and not in a setter, because the properties may arrive in any order.
+     *
+     * @return startIndex plus windowLength, at most Integer.MAX_VALUE, if a window length is set;
+     *         otherwise the endIndex as it was sent
+     */
     public int getEndIndex() {
-        return endIndex;
+        if (windowLength == null) {
+            return endIndex;
+        }
+        long resolvedEnd = (long) startIndex + windowLength;
+        return (int) Math.min(Integer.MAX_VALUE, resolvedEnd);
     }
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Returns the window length as the client sent it. It is only read from requests and never
+     * written to JSON; the written endIndex already takes it into account.
+     *
+     * @return the distance from startIndex to endIndex, or null if the client sent none
+     */
+    @JsonIgnore
+    public Integer getWindowLength() {
+        return windowLength;
+    }
+
+    /**
+     * Sets the distance from startIndex to endIndex. It takes precedence over a sent endIndex.
+     *
+     * @param windowLength the distance, 0 or more, or null to use endIndex as it was sent
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    @JsonProperty
+    public void setWindowLength(Integer windowLength) {
+        if (windowLength != null && windowLength < 0) {
+            throw new IllegalArgumentException("windowLength must not be negative: " + windowLength);
+        }
+        this.windowLength = windowLength;
     }
 
     public List<JsonTableColumnFiltering> getColumnFiltering() {
